The region picker on the registration screen only finishes once a fourth-level town is tapped. If a province, city or county has no children, the list the user is looking at comes back empty. The sheet stays open on a blank list and no region is ever stored. The form then keeps refusing with "请选择地区", so people in such areas cannot register at all. A selection should end at whatever level has no further children. The address should show the names picked so far, and registration should send the code of that deepest level.

Today the picker is a chain of `presenter.areaList` requests driven by `cate`. Each tap at level 0, 1 or 2 stores the item, advances `cate` and asks for the children of its code. The `response` handler for request code 1 clears `areas`, refills it and, because `cate` is no longer 0, just calls `adapter.notifyDataSetChanged()`. Only the tap at `cate == 3` stores `selectedTown`, writes the address text, resets `cate` and dismisses the sheet. Registration then checks `selectedTown == null` and sends `selectedTown.getCode()`.

The gap is what happens when a reply for level 1, 2 or 3 is an empty list. Nothing in `response` looks at the size. `areas` becomes empty, the open sheet shows no rows, and there is nothing left to tap. `selectedTown` therefore stays null, and the register button stops at "请选择地区" no matter what the user does. Dismissing only resets `cate`, and the next attempt ends in the same place.

I want an empty child list for an already chosen item to complete the selection right there. In `response`, before the list is cleared, I check `areaList.isEmpty() && cate > 0`. At that point `cate` equals the number of levels already picked: 1 after a province, 2 after a city, 3 after a county. That makes it the natural argument for finishing. When `cate` is 0 the empty reply is the province list itself, and I leave that path alone, so the sheet still opens as before.

The finishing logic now has two callers, the town tap and the empty reply, so I move it into one private method that takes the number of levels. It builds the address from the first `levels` entries of province, city, county and town, joined without a separator just like today. It stores the deepest one as the selected area, puts `cate` back to 0, sets the colour and text, and dismisses the sheet if it is showing. The town tap keeps storing `selectedTown` and calls it with 4, so the full four-level case produces exactly the same text and colour as now.

Registration can no longer key on `selectedTown`. A short region never sets it, and stale towns from an earlier pass would be wrong anyway. So I add a separate `selectedArea` field for the deepest level of the last completed selection. The form check and the code argument of `userRegister` both use it. I considered reusing `selectedTown` for the shallow item, but the field comments promise it is only set by a last-level tap, and bending that would make the names lie. Building the text only from the first `levels` entries also matters. If a user earlier picked a full four-level address and now ends at a city, the old county and town are still in their fields and must not leak into the text.

Take province P with city C and no counties under C. Today, tapping P then C leaves an empty open sheet, `selectedTown` stays null and registering shows "请选择地区". With the new lines, the empty reply arrives with `cate == 2`. The address becomes "PC", `selectedArea` is C, the sheet closes and registration sends C's code. For a full pick of P, C, county X and town T, the old and new results match: the address is "PCXT" and the code sent is T's.

Dismissal runs the dismiss listener, which sets `cate` to 0 again; that is harmless. I guard the dismiss with a null and `isShowing` check. A late empty reply could in principle arrive for a sheet that is already gone, though `cate > 0` after a dismiss is unlikely because the listener resets it. I update the `cate` and selection field comments, the response comment and the registration comments so they describe the new completion rule and the region code rather than a town code.

A test should pin down three things. An empty reply at `cate` 1, 2 and 3 completes with one, two and three names and the matching code. A four-level pick yields the same address as today. An empty province list at `cate == 0` still opens the sheet rather than completing anything.

@@ -63,14 +63,18 @@
     AreaAdapter adapter;
     /**
      * Level of the next list to show: 0 province, 1 city, 2 county, 3 town; it goes back to 0 once
-     * a town is picked or the dialog is dismissed.
+     * a selection is completed or the dialog is dismissed.
      */
     int cate = 0;//当前需要渲染的选择菜单
     /**
-     * selectedTown is set only by a tap at the last level, so a non-null value means all four
-     * levels were picked in order.
+     * selectedTown is set only by a tap at the last level. A selection completes either there or
+     * at a shallower level whose list of children comes back empty.
      */
     AreaBean selectedProvince,selectedCity,selectedCounty,selectedTown;
+    /**
+     * The deepest level of the last completed selection; its code is what registration sends.
+     */
+    AreaBean selectedArea;
 
     @Override
     public void initView() {
@@ -127,8 +131,8 @@
                     return;
                 }
 
-                // The region check looks at selectedTown, not at the address text.
-                if (selectedTown==null){
+                // The region check looks at selectedArea, not at the address text.
+                if (selectedArea==null){
                     ToastUtils.showToast("请选择地区");
                     return;
                 }
@@ -137,10 +141,10 @@
                     return;
                 }
                 // The trimmed arguments go in this order: invite code, phone, verification code,
-                // detailed address, town code, name.
+                // detailed address, code of the deepest selected region, name.
                 presenter.userRegister(etInvitecode.getText().toString().trim(),
                         etPhone.getText().toString().trim(),etVertifer.getText().toString().trim(),
-                        etDetail.getText().toString().trim(),selectedTown.getCode(),etName.getText().toString().trim());
+                        etDetail.getText().toString().trim(),selectedArea.getCode(),etName.getText().toString().trim());
                 break;
             case R.id.tv_vertifer:
                 //获取验证码
@@ -168,6 +172,12 @@
         switch(requestCode){
             case 1://获取地区列表
                 List<AreaBean> areaList = (List<AreaBean>) response;
+                // A chosen province, city or county with no children ends the selection at that
+                // level; cate is then the number of levels already picked.
+                if (areaList.isEmpty() && cate > 0) {
+                    completeSelection(cate);
+                    break;
+                }
                 // Clearing and refilling keeps the same list object that the adapter was built
                 // with.
                 areas.clear();
@@ -214,6 +224,26 @@
             res.add(area.get(i).getName());
         }
         return res;
+    }
+
+    /**
+     * Completes a selection made of the first levels entries of province, city, county and town:
+     * the deepest one becomes selectedArea, cate goes back to 0 and the address shows the names
+     * joined with no separator, for example the names A, B and C show as ABC.
+     */
+    private void completeSelection(int levels) {
+        AreaBean[] picked = {selectedProvince, selectedCity, selectedCounty, selectedTown};
+        StringBuilder address = new StringBuilder();
+        for (int i=0;i<levels;i++){
+            address.append(picked[i].getName());
+        }
+        selectedArea = picked[levels - 1];
+        cate = 0;
+        etAddress.setTextColor(Color.parseColor("#333333"));
+        etAddress.setText(address.toString());
+        // Dismissing also runs the dismiss listener, which sets cate to 0 again.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
     }
 
     class AreaAdapter extends BaseQuickAdapter<AreaBean,BaseViewHolder>{
@@ -249,17 +279,10 @@
                             presenter.areaList(selectedCounty.getCode());
                             break;
                         case 3://乡
-                            // The last level makes no request: it stores the town, resets cate and
-                            // shows the full address.
+                            // The last level makes no request: it stores the town and completes
+                            // the selection with all four levels, so A, B, C and D show as ABCD.
                             selectedTown = item;
-                            cate = 0;
-                            etAddress.setTextColor(Color.parseColor("#333333"));
-                            // The address text joins the four names with no separator, for example
-                            // the names A, B, C and D show as ABCD.
-                            etAddress.setText(selectedProvince.getName()+selectedCity.getName()+selectedCounty.getName()+selectedTown.getName());
-                            // Dismissing also runs the dismiss listener, which sets cate to 0
-                            // again.
-                            bottomSheetDialog.dismiss();
+                            completeSelection(4);
                     }
 
                 }
